The expandable chapter list always shows every chapter, so a screen with many of them offers no way to narrow it down. Let a screen restrict the list to chapters whose name contains a given text, ignoring case and surrounding spaces; empty or missing text shows everything again. Taps in a chapter's grid must still report that chapter's position in the full list, or the screen would open the wrong one, and a screen needs to translate a shown row into that position too. The restriction should survive a data refresh. Unfiltered lists must behave as now.

The adapter maps rows to data one to one. getGroup returns groups.get(index), getGroupCount returns the size of groups (or 0 for a null list), getGroupId returns its argument, and getChild, getChildView and getGroupView all index groups with the row position they are handed. Nothing sits between the row number and the list index, so there is no place where a chapter could be left out without removing it from groups itself.

A screen can work around that today only by building a shorter list and handing it to a new adapter, or by removing entries from the list it passed in. Both break the position in the tap. The header comment says each tap is forwarded to CategoryClickListener with the group position, and the listeners that ExploreCourseFragment and SubCategoriesResolver supply are probably written against the list they built the adapter from. A shortened list shifts every position after the first hidden chapter.

So the real need is a distinction the class does not make yet: the position of a row on screen versus the position of a group in groups. As long as everything is shown the two are equal, which is why one number has been enough. I introduce the second notion in one method, getSourcePosition, and pass every lookup through it. A screen that receives a row position from the list widget can use the same method, so I make it public.

For the state I keep an ArrayList of indexes into groups, in list order, and leave it null while no filter is active. I prefer that to a second list of CategoryGroup objects, because a list of groups would lose the original index and I would have to search for it again at each tap. Null as the unfiltered state matters too: in that case the code reads groups directly, exactly as it does now, so a caller that changes the list and asks for the count sees the same number it sees today.

The matching itself is a case-insensitive substring test on getName, with the query trimmed first. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A null query, or one that is blank after trimming, clears the filter, which lets a search box forward its text without special handling. A group whose name is null cannot match a text, so it is hidden while a filter is active and comes back afterwards; setText accepts null, so such a group may render today, and filtering should not crash on it.

Take three groups named Algebra, Geometry and Linear algebra. Under the present lines getGroupCount is 3, row 1 is Geometry, and getGroupId(1) is 1. There is no call that yields anything else. With the query " ALG " the normalised text is "alg", the visible indexes are 0 and 2, getGroupCount becomes 2, row 1 shows Linear algebra, and getSourcePosition(1) is 2. getGroupId(1) is then 2 as well, and getChild(1, 0) returns the categories of Linear algebra.

The tap needs the most care. The holder keeps groupPosition, rewritten on every bind and read by the grid's click callback at tap time. If I stored the row position there, the callback would have to translate it when the tap arrives, and by then the filter might already have changed while the old view is still on screen. Storing the source position at bind time avoids this: the value names a group in the full list, and a change of filter cannot alter what it means. In the example, a tap in the grid under row 1 reports 2, the same number it would report with the filter off.

That changes the meaning of the holder field slightly. ChapterChildHolder is public and so is groupPosition, so in principle someone else could read it, though it looks like an internal matter of this adapter. Without a filter the value is what it was before. I extend its comment to say that it is a position in groups, and I extend the header comment in the same way, since "the group position" is ambiguous once rows can be hidden.

The group id should follow the source position as well. ExpandableListView tracks its expanded groups by id when the data changes, looking for the new row that carries the old id. If ids stayed equal to row numbers, narrowing the list would move the open state from Geometry to Linear algebra merely because both sit at row 1 at different times. With source positions as ids, an open chapter that is still shown stays open, wherever it lands.

The same mechanism has a consequence worth stating. A chapter that disappears loses its expanded state, so it comes back collapsed when the filter is cleared. ExploreCourseFragment loops over getGroupCount after building the adapter, probably to expand every group, and a screen wanting the same look after a filter change can run such a loop again. I do not try to expand groups from within the adapter, because it holds no reference to the list view; I put the behaviour in the method's documentation instead.

A refresh is the other place where stale state could bite. The index list is computed from groups, and groups is a public, mutable ArrayList. If a caller adds or removes chapters and calls notifyDataSetChanged while a filter is on, old indexes could point past the end or at the wrong chapter. I therefore override notifyDataSetChanged to recompute the indexes before handing on to the superclass, and the filter method simply sets the query and calls it. There is then a single path that builds the index list, and the filter survives new data.

I considered android.widget.Filter, which does its matching on a worker thread and publishes the result later. For a list of chapter names that is more machinery than the job deserves, and it would read groups from a second thread while the screen may be changing it. A plain pass over the names on the main thread is simple and keeps the index list and the rows in step. I also leave category names out of the search: the request is about chapters, and a matching chapter should show its whole grid.

Compatibility is straightforward. The constructor keeps its signature, so both places that build the adapter compile unchanged, and neither sets a filter, so visibleGroups stays null for them. In that state getSourcePosition returns its argument and getGroupCount falls through to the line it has now, including the zero for a null list. With a filter and a null list the search returns an empty index list, so the count is again 0.

A test should pin down the mapping first: with the three chapters above and the query " ALG ", the count is 2, getGroup(1) is the third group, and getSourcePosition and getGroupId both give 2 for row 1. It should then bind the child view of row 1, tap a tile and check that the listener receives 2. Further cases are a query without matches giving 0 rows, null and blank queries restoring all 3, a chapter added under an active filter appearing after notifyDataSetChanged, and a nameless group being skipped without an exception.

@@ -6,6 +6,10 @@
  * refreshed on every bind, a tap in the grid resolves against the group now on screen. Each tap is
  * forwarded to the constructor's CategoryClickListener with the group position and the tapped
  * category's image URL.
+ *
+ * The list can be narrowed to the groups whose name contains a given text. Row positions then count
+ * only the groups still shown, while the holder and the listener keep using positions in the full
+ * list, so a tap means the same group with and without a filter.
  */
 package com.valmerix.adapter;
 
@@ -26,12 +30,22 @@
 import com.valmerix.datamodels.CategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChapterExpandableAdapter extends BaseExpandableListAdapter
 {
     public final ArrayList<CategoryGroup> groups;
     public final CategoryClickListener childListener;
     public final Context context;
+    /**
+     * The trimmed, lower-cased text that group names must contain, or null while no filter is set.
+     */
+    private String nameQuery;
+    /**
+     * Positions in groups of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case rows and groups correspond one to one.
+     */
+    private ArrayList<Integer> visibleGroups;
 
     /**
      * Stored as the child view's tag, so a recycled view can skip inflation and grid setup.
@@ -40,7 +54,8 @@
         public RecyclerView recyclerView;
         /**
          * Rewritten on every bind, and read by the grid's click callback at tap time rather than
-         * when the callback was created.
+         * when the callback was created. This is a position in the full group list, not a row
+         * position, so it stays correct when the filter changes before the view is bound again.
          */
         public int groupPosition;
 
@@ -52,11 +67,56 @@
         this.childListener = childListener;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. Groups that stay visible keep their expanded
+     * state, but a group that was hidden comes back collapsed.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position, as the list view reports it, into a position in the full group
+     * list. Both are the same while no filter is set.
+     */
+    public int getSourcePosition(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group list may have changed since the filter was set, so the matches are searched
+        // again before the list view reads any row.
+        visibleGroups = nameQuery == null ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingGroups() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (groups == null) {
+            return matches;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getName();
+            // A group without a name can't match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getChild(int groupPosition, int pos) {
         // Returns the group's whole category list whatever pos is, because each group has a single
         // child that shows every category.
-        return groups.get(groupPosition).getCategories();
+        return groups.get(getSourcePosition(groupPosition)).getCategories();
     }
 
     @Override
@@ -83,11 +143,13 @@
             // ChapterChildHolder.
             holder = (ChapterChildHolder)view.getTag();
         }
-        holder.groupPosition = groupPosition;
+        // Translated at bind time, so a later filter change can't redirect a tap on this view.
+        int sourcePosition = getSourcePosition(groupPosition);
+        holder.groupPosition = sourcePosition;
         // The anonymous callback captures the holder, not the position, so it always sees the
         // latest groupPosition.
         final ChapterChildHolder boundHolder = holder;
-        ArrayList children = groups.get(groupPosition).getCategories();
+        ArrayList children = groups.get(sourcePosition).getCategories();
         SubCategoryAdapter adapter = (SubCategoryAdapter)holder.recyclerView.getAdapter();
         // The nested adapter is created only on the first bind of this view, and later binds reuse
         // it with a swapped list.
@@ -122,18 +184,23 @@
 
     @Override
     public Object getGroup(int index) {
-        return groups.get(index);
+        return groups.get(getSourcePosition(index));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // A null list counts as zero groups.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int n) {
-        return n;
+        // The list view finds its expanded groups again by id after a data change, so the id has
+        // to follow the group and not the row.
+        return getSourcePosition(n);
     }
 
     @Override
@@ -145,7 +212,7 @@
 
         }
         TextView textView = view.findViewById(IdRes.tvChapterName);
-        textView.setText(groups.get(groupPosition).getName());
+        textView.setText(groups.get(getSourcePosition(groupPosition)).getName());
         // The value 1 is Gravity.CENTER_HORIZONTAL.
         textView.setGravity(1);
         return view;
